When the account service stops accepting the stored session token, the app never notices that the user is effectively signed out. It only marks the session as not connected, keeps the dead token, and still reports the user as logged in. Background sync keeps running and sending a token that will always be refused.

An expired session should end on its own. Nobody should count as signed in afterwards, and the screens should be told. The user's fields and synced data should stay on the device, so that logging in again with the same account carries on where it left off. Logging in with a different account, or creating a new one, must first remove what the expired account left behind.

Every server call goes through `send`. It adds the token to the request, posts it and, if the answer carries the error code "SessionExpired" while a token is held, sets `connected = false`. That is all it does. The token stays in memory and in the preferences. `isLoggedIn` only checks `token != null` and a non-empty UserID, so it keeps answering true for as long as the app runs, and after every restart too. `isConnected` turns false, but only one place in the program looks at it: the savings finalize screen, which then calls `reconnect` and gets the same refusal again.

The sync engine calls `send` for its status, fetch, changes and image requests. The scheduler gates itself on `isLoggedIn` and the auto-sync setting, so an expired token never stops it. It goes on polling with a token the service has already rejected. The shopping list, the tutorial and the partner pages also decide what to show from `isLoggedIn`, so they keep presenting a signed-in user who can no longer do anything.

The obvious fix would be to call `logOut` when the error arrives, but that is wrong for two reasons. First, `logOut` starts with `SyncManager.resetSyncState()`, and per its doc comment that blocks until a running sync has ended. `send` is very often called from inside that running sync, so the sync thread would wait for itself. Second, `logOut` is meant to make the account's synced data leave the device. An expiry is not the user's decision, and wiping local data that may not yet have been pushed would punish the user for something the server did. So an expiry has to be a lighter ending than a logout.

What I want is this. When the service reports the session expired, only the token is forgotten, both in memory and in the preferences. `connected` and `profileLoaded` go false, and `BaseActivity.onAccountChanged()` is raised so open screens refresh. AccountSettings keeps its fields, including UserID and e-mail, and the synced data stays untouched. `isLoggedIn` becomes false immediately because the token is null, and that is enough to stop the scheduler and switch the UI to its signed-out state.

This leftover state does not need a flag of its own. A null token together with a non-empty UserID is exactly "fields of an account that no longer has a session". `logOut` clears both, and `startSession` clears the settings before storing the new token, so the two should not otherwise drift apart. The one exception is a login answer without a Token. Today that already leaves `isLoggedIn` false with fields present, and I am fine with that also counting as expired.

Deriving the state means nothing new is written to the preferences. The token key keeps its meaning, and the state survives restarts for free. I will expose it as `isSessionExpired`, which also requires `isInitialized()`. Before the app context is available, `initialize` leaves the token null without having read it, and that must not look like an expiry. I will also add `getExpiredEmail`, so the login screen can offer the address again.

The expiring step needs care about which token expired. `send` currently reads the static `token` three times: twice to put it in the request and once after the answer. A login on another thread can replace the token between those reads, and the old answer would then kill the brand-new session. I will read the token once into a local at the top of `send`. I will pass that sent token to a private `expireSession`, which compares it with the current token under the class lock and does nothing if they differ. The notification is raised after the lock is released, on whatever thread called `send`. That matches how `refreshAccount` already notifies from its background thread.

Keeping the data creates a new obligation on the way back in. Today a second user can only arrive after a `logOut`, which has already reset the sync state. After an expiry, the next `logIn` may be for someone else, and that person must not inherit the previous account's lists. Before `startSession`, `logIn` will compare the UserID in the answer's Fields object with the UserID still in AccountSettings. Only when a session has expired and the two differ does it call `SyncManager.resetSyncState()`. `updateAccount` puts fields under `AccountField.name()`, so the key is `AccountField.UserID.name()`. If the answer carries no Fields or no UserID, I treat the account as different. Dropping local data that could be re-synced is a smaller harm than merging two people's data. `createAccount` always means a new account, so there it resets whenever an expired session is present.

That reset must run outside the class lock. `isLoggedIn` goes through the synchronized `isInitialized`, so a sync thread could be waiting for that lock while we wait for the sync. This is why `logOut` already calls `resetSyncState` before its synchronized block. `logIn` and `createAccount` are not synchronized, and `startSession` takes the lock only afterwards, so putting the check just before `startSession` keeps the same ordering. Callers of `logIn` and `createAccount` run them as background tasks, so the possible wait does not land on the main thread.

Two examples. First, a sync thread sends "api/v1/status" with token "abc", and the answer is {"Success": false, "Error": "SessionExpired"}. Today `connected` becomes false, `isLoggedIn` still returns true, the stored token stays "abc", and the next scheduled sync sends "abc" again. With the change, the sent token "abc" equals the current one. The token is removed from memory and preferences, `isLoggedIn` returns false, `isSessionExpired` returns true, `getExpiredEmail` returns the stored address, and `onAccountChanged` fires.

Second, suppose the expired account has UserID "42". A later `logIn` whose answer Fields hold UserID "42" skips the reset and simply starts a new session over the kept data. An answer with UserID "57" first resets the sync state, then starts the session. Today neither case can arise, because the token never goes away.

A few other behaviours follow. `refreshAccount` keeps returning NotLoggedIn for a refused answer, and its own `connected = false` stays. When the refusal was an expiry, `send` has already ended the session, so a `refreshAccount(false)` call now also triggers `onAccountChanged`. I accept that: the screens must learn that the user is signed out regardless of who asked. `logOut` still clears the fields, so it also removes an expired session's leftovers. Its comment should say so. The class comment and the comments on `isLoggedIn` and `send` need to describe the new ending, and the error code becomes a named constant since two places now care about it.

Tests should cover the following. An expiry answer clears the stored token but keeps UserID and e-mail. An expiry answer for a token that has since been replaced changes nothing. `isSessionExpired` is false before initialization and after `logOut`. A login with the same UserID does not reset the sync state, while a different or missing UserID, or a new account, does. The sync engine calling `send` and hitting an expiry must not deadlock.

@@ -18,10 +18,17 @@
  * The signed-in session. The account lives on the sync server (SynchroURL + "account/..."); every
  * call is a JSON POST and answers {"Success": bool, "Error": code, "Token": ..., "Fields": {...}}.
  * The session token is kept in the app's preferences, the user's fields in AccountSettings.
+ *
+ * When the service rejects the token as expired, the session ends on its own: the token is
+ * forgotten, so the app no longer counts as signed in, but the user's fields and synced data stay
+ * on the device. Logging in again with the same account picks up where it left off; logging in
+ * with another account, or creating one, first removes what the expired account left behind.
  */
 public final class AccountSession {
   private static final String PREFERENCES = "account_session";
   private static final String KEY_TOKEN = "token";
+  /** Error code of the account service for a token it no longer accepts. */
+  private static final String ERROR_SESSION_EXPIRED = "SessionExpired";
 
   private static boolean initialized;
   private static boolean connected;
@@ -52,6 +59,10 @@
     }
   }
 
+  /**
+   * True while a session token is held for a known user. Turns false as soon as the account service
+   * reports the session expired.
+   */
   public static boolean isLoggedIn() {
     if (!isInitialized()) {
       initialize(false);
@@ -68,6 +79,22 @@
     return isLoggedIn() && profileLoaded;
   }
 
+  /**
+   * True when the last session was ended by the account service rather than by the user: nobody
+   * is signed in, but the expired account's fields and synced data are still on the device.
+   */
+  public static boolean isSessionExpired() {
+    if (!isInitialized()) {
+      initialize(false);
+    }
+    return isInitialized() && token == null && StringUtils.isNotEmpty(AccountSettings.getValue(AccountField.UserID));
+  }
+
+  /** The e-mail address of the expired account, to offer it again for logging in; null otherwise. */
+  public static String getExpiredEmail() {
+    return isSessionExpired() ? AccountSettings.getValue(AccountField.email) : null;
+  }
+
   /** Checks the session with the account service again; true when it is still valid. */
   public static boolean reconnect(boolean notify) {
     return refreshAccount(notify) == RefreshResult.Success;
@@ -88,6 +115,8 @@
       if (!answer.optBoolean("Success")) {
         return "EmailAlreadyUsed".equals(answer.optString("Error")) ? CreateResult.EmailAlreadyUsed : CreateResult.Error;
       }
+      // A new account never owns what an expired session left behind.
+      dropExpiredAccount(null);
       startSession(answer);
       return CreateResult.Success;
     } catch (JSONException e) {
@@ -105,6 +134,8 @@
       if (!answer.optBoolean("Success")) {
         return "WrongCredentials".equals(answer.optString("Error")) ? RefreshResult.WrongCredentials : RefreshResult.Error;
       }
+      JSONObject fields = answer.optJSONObject("Fields");
+      dropExpiredAccount(fields == null ? null : fields.optString(AccountField.UserID.name(), null));
       startSession(answer);
       return RefreshResult.Success;
     } catch (JSONException e) {
@@ -115,6 +146,7 @@
 
   /**
    * Ends the session: the synced data of the account leaves the device, then its fields and token.
+   * This also removes what an expired session left behind.
    * Blocks until a running sync has ended, so it must not run on the main thread.
    */
   public static void logOut() {
@@ -177,19 +209,22 @@
 
   /**
    * POSTs request (with the session token added) to the sync server's base URL + path. Returns
-   * the answer, or null when the server could not be reached or gave no JSON answer.
+   * the answer, or null when the server could not be reached or gave no JSON answer. When the
+   * service reports the sent token as expired, the session ends (see the class comment).
    */
   public static JSONObject send(String path, JSONObject request) {
-    try {
-      if (token != null) {
-        request.put("Token", token);
+    // Read once: a login on another thread must not be taken for the session that expired.
+    String sentToken = token;
+    try {
+      if (sentToken != null) {
+        request.put("Token", sentToken);
       }
     } catch (JSONException e) {
       AppLogger.logException(e);
     }
     JSONObject answer = JsonHttp.post(request, SyncManager.serverUrl() + path, null, false);
-    if (answer != null && token != null && "SessionExpired".equals(answer.optString("Error"))) {
-      connected = false;
+    if (answer != null && sentToken != null && ERROR_SESSION_EXPIRED.equals(answer.optString("Error"))) {
+      expireSession(sentToken);
     }
     return answer;
   }
@@ -199,6 +234,33 @@
     AccountSettings.clear();
     storeToken(answer.optString("Token", null));
     applyFields(answer);
+  }
+
+  /**
+   * Ends the session the service no longer accepts. Only the token goes; the fields and the synced
+   * data stay for a new login. Nothing happens when the token has meanwhile been replaced.
+   */
+  private static void expireSession(String rejectedToken) {
+    synchronized (AccountSession.class) {
+      if (token == null || !token.equals(rejectedToken)) {
+        return;
+      }
+      storeToken(null);
+      connected = false;
+      profileLoaded = false;
+    }
+    BaseActivity.onAccountChanged();
+  }
+
+  /**
+   * Before a new session starts: removes the synced data an expired session left behind, unless
+   * the new session belongs to the same account (an unknown id counts as another account). Blocks
+   * until a running sync has ended, so it runs outside the class lock.
+   */
+  private static void dropExpiredAccount(String newUserId) {
+    if (isSessionExpired() && (newUserId == null || !newUserId.equals(AccountSettings.getValue(AccountField.UserID)))) {
+      SyncManager.resetSyncState();
+    }
   }
 
   private static synchronized void applyFields(JSONObject answer) {
